The users and groups table can miss a record that comes back. When a record marked as deleted has that mark taken away while it is still active or new, nothing tells the table to reload, so the record stays missing until some unrelated change refreshes the list. Any indexed name or status change for a record that belongs in the list but is not a row should make it appear straight away. Records already shown should still get a single-row update, and the existing full refreshes should stay as they are.

The listener has two ways of reacting to an event. Some status transitions set updateFromScratch and lead to fireTableDataChanged. The other indexed events look the record up by its index and then either refresh the whole table or update one row. The gap sits between the two: a record that ought to be listed, is not listed, and arrives through a transition that the first part does not recognise.

The status tests recognise three situations: NEW is set now and was not before, ACTIVE is set without NEW and was not set before, or the new status is zero. All three look only at NEW, ACTIVE and zero. The lookup code, however, also cares about isStatusDelete, and the delete mark is probably another bit in the same status value. A change that only clears that mark leaves ACTIVE and NEW as they were, so none of the three tests fires.

Take a record whose status goes from ACTIVE plus the delete mark to ACTIVE alone. The first test fails because NEW is not in the new value. The second fails because ACTIVE was already in the old value, and the third fails because the new value is not zero. The code then fetches the record, finds it neither missing nor deleted, sees that it is active, and asks getRows().indexOf for its position. If the earlier deletion has already taken the record out of the rows, that gives -1, and the present code deliberately does nothing. The record is valid again and the table never hears about it.

The same happens with NEW plus the delete mark becoming NEW alone: NEW was in the old value, ACTIVE is absent, and the value is not zero. The comment on the -1 branch says that a record which is not currently a row needs no row event. That is true of a row event, but by then the record has already passed the eligibility check, so its absence from the rows means that the rows are out of date. What it needs is a rebuild.

I could add a fourth status test for the cleared delete mark. That would repeat the pattern that caused the gap, a hand-kept list of transitions, and the next combination could slip through just as easily. The question that matters is whether the record belongs in the table and whether it is a row now. The code already has both answers, so I prefer to act on them where they meet.

The indexed branch therefore comes down to one rule. If the record belongs in the list and is found among the rows, only that row is updated; in every other case the table is rebuilt. For the first example, the record belongs, indexOf gives -1, and fireTableDataChanged runs. If the same record were already at row 4, the result would be fireTableRowsUpdated(4, 4), exactly as today. A missing record, a deleted one, or one that is neither new nor active never reaches indexOf and still causes a full refresh.

I move the eligibility condition into a small method, belongsInTable, stated positively: not null, not deleted, and either new or active. It is the exact negation of the condition in place today, so no record changes sides. It also gives me one spot to say that it has to agree with what getUserGroups returns for ACTIVE and NEW. I still need to check that getUserGroups leaves deleted records out, though the present handling of isStatusDelete strongly suggests it does.

I leave the three status tests alone. It is tempting to drop them, since the new rule covers a record entering the list, but they also rebuild the table for records that are already rows, for instance when NEW is added to an active one. If the order of getUserGroups depends on status, a single-row update would not be enough there, and nothing about this problem calls for changing that.

The rule applies to name events as well, so a rename of an eligible record that is not a row now rebuilds the table where it used to be ignored. This should not turn into a flood: a rebuild reloads the rows from the data model, so one refresh should pick up every eligible record and later events find their row. The exception would be a record that passes belongsInTable but that getUserGroups never returns; each event for it would rebuild, which costs time but shows nothing wrong.

A test should start with an active record as a row, mark it deleted, let the event queue drain and see it gone, then clear the mark and expect a data-changed event with the record back. The same sequence with a new record is worth having. Next to those, renaming a listed record should still give a single-row update for its index, and a status of zero should still give a full refresh.

@@ -2,8 +2,10 @@
  * Swing table model listing the users and groups whose status matches ACTIVE or NEW. It holds the
  * config data model weakly and listens to it for name and status changes, redoing the table on the
  * event thread. Status changes into NEW, into ACTIVE without NEW, or to zero rebuild the whole
- * table. Other indexed events update a single row, or rebuild the table when the record no longer
- * belongs in the list. destroy removes the listener and clears the reference.
+ * table. Other indexed events update a single row when the record belongs in the list and is
+ * already shown. They rebuild the table when the record no longer belongs in the list, or when it
+ * belongs there but is not a row yet, as after a deletion that was taken back. destroy removes the
+ * listener and clears the reference.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.group.user;
 
@@ -52,6 +54,8 @@
                         if ("UserData.Status".equals(evt.getPropertyName())) {
                             // Example: old status ACTIVE, new status ACTIVE plus NEW: the NEW bit
                             // was just set, so the table is rebuilt.
+                            // Clearing the delete mark of a record that stays active or new matches
+                            // none of these tests; the row lookup further down takes care of it.
                             if (Utilities.areBitsSet(((Integer) evt.getNewValue()).intValue(), TeraConstants.User.Status.NEW)
                                     && !Utilities.areBitsSet(((Integer) evt.getOldValue()).intValue(), TeraConstants.User.Status.NEW)) {
                                 updateFromScratch = true;
@@ -68,17 +72,16 @@
                         if (!updateFromScratch && (evt instanceof IndexedPropertyChangeEvent)) {
                             final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
                             final UserData userData = model.getConfigDataManager().getUserData(ievt.getIndex());
-                            // A missing or deleted record, or one that is neither new nor active,
-                            // may still be a row, so the whole table is refreshed.
-                            if (userData == null || userData.isStatusDelete() || (!userData.isStatusNew() && !userData.isStatusActive())) {
+                            // Only a record that belongs in the list and is already a row can be
+                            // updated on its own.
+                            final int index = belongsInTable(userData) ? getRows().indexOf(userData) : -1;
+                            if (index >= 0) {
+                                fireTableRowsUpdated(index, index);
+                            } else {
+                                // Either the record does not belong in the list but may still be a
+                                // row, or it belongs there and its row is missing. The rows are out
+                                // of date in both cases, so the whole table is refreshed.
                                 fireTableDataChanged();
-                            } else {
-                                final int index = getRows().indexOf(userData);
-                                // A record that is not currently a row (indexOf gives -1) needs no
-                                // row event.
-                                if (index >= 0) {
-                                    fireTableRowsUpdated(index, index);
-                                }
                             }
                         } else {
                             // Non-indexed events and the status changes flagged above rebuild the
@@ -96,6 +99,7 @@
     @Override
     protected Collection getDataCollection() {
         // Rows come from getUserGroups, which is given the ACTIVE and NEW status constants.
+        // belongsInTable answers the same question for a single record; keep the two in step.
         return refModel.get().getConfigDataManager().getUserGroups(TeraConstants.User.Status.ACTIVE, TeraConstants.User.Status.NEW);
     }
 
@@ -110,4 +114,16 @@
         }
         refModel.clear();
     }
+
+    /**
+     * Tells whether a record should be a row of this table: it exists, is not marked as deleted and
+     * is new or active. This says nothing about whether it is a row at the moment.
+     *
+     * @param userData the record to check, may be null
+     * @return true if the record should be listed
+     */
+    private static boolean belongsInTable(UserData userData) {
+        return userData != null && !userData.isStatusDelete()
+                && (userData.isStatusNew() || userData.isStatusActive());
+    }
 }
